When an entity holds an alloy shield bubble in both hands, only one of them turns back into a shield when the 20-tick wait ends. The main hand wins, and the off hand keeps its bubble until a new swap is queued and a further 20 ticks pass. Two bubbles raised together therefore come back at different times, for no reason the player can see. The swap back should turn every hand that holds a bubble back into a shield on the same tick. Holding one bubble should behave as it does today.

Today the one-shot listener counts END phases of server ticks. Once `ticks` reaches `waitTicks`, `run()` checks the main hand with `m_21205_()`. It reaches the off hand, through `m_21206_()`, only in the `else if` branch. The comment above that block says outright that at most one hand changes. So when both hands hold `OxygenModItems.ALLOY_SHEILD_BUBBLE`, the main hand gets a fresh `ALLOY_SHEILD` and the off hand is left alone. `run()` then unregisters the listener and removes the entity from `QUEUED`.

The leftover off-hand bubble is only fixed by chance. The item's in-hand tick calls `execute(world, entity)`, probably on every tick while the bubble is held. After `QUEUED.remove(entity)` the next such call queues a new listener, which waits another 20 END phases before it reaches the off hand. Take an entity that holds a bubble in each hand when the first call comes. Under the present lines the main hand flips at the twentieth counted tick. The off hand flips roughly twenty ticks after that, and only if the bubble item keeps calling `execute`. That stagger comes from the `else`, not from any rule about bubbles, so it reads as a leftover rather than a choice worth keeping.

What I want is for both hands to be examined in `run()` and each one that holds a bubble to be swapped on the same tick. The replacement code for a hand is the same apart from the `InteractionHand` value. It builds a new `ItemStack` of `ALLOY_SHEILD`, sets the count to 1 with `m_41764_`, and puts it in the hand with `m_21008_`. So I will pull that into one small private method on the anonymous object, `swapBack`. It takes the living entity, the hand and the stack currently held there. It returns whether it replaced anything. `run()` then calls it once for the main hand and once for the off hand, with no `else` between them.

I considered a simpler route: drop the `else` and keep the two duplicated blocks. That would work. But each block repeats the `instanceof LivingEntity` test twice and calls the player inventory's `m_6596_()` on its own. With both hands swapped, `m_6596_()` would run twice on the same tick. With the helper, `run()` tests `entity instanceof LivingEntity _entity` once and reads both hands from `_entity`. It calls `m_6596_()` on the `ServerPlayer` inventory once if either hand changed. A second option was a loop over both `InteractionHand` values. That would need a hand-based getter the file does not use yet. Passing `m_21205_()` and `m_21206_()` keeps to calls the file already makes.

Edge cases. If the entity is not a `LivingEntity`, the present code compares `ItemStack.f_41583_`'s item to the bubble, which never matches, so nothing happens. Under the new lines the single `instanceof` check fails and nothing happens either. Unregistering and `QUEUED.remove(entity)` still follow whatever happened with the hands, so the comment about freeing the entity for a fresh swap stays true. If only the main hand holds a bubble, or only the off hand, exactly that hand is swapped as before, and a player's inventory is marked changed once as before. If neither hand holds one, because the player put the bubble away during the wait, nothing changes in either version.

The one behaviour a caller can notice is the both-hands case. It now ends with two shields on the same tick instead of one shield and a bubble that waits for another queued swap. The entry point keeps its signature. The call from the bubble item, `execute(world, entity)`, compiles and queues exactly as it does today. `QUEUED`, the 20-tick wait and the END-phase counting are not touched.

Comments have to follow the change. The block comment at the top of the class says the listener "swaps the item". It also speaks of a single bubble being turned back, and it should now say each hand holding a bubble is turned back. The comment inside `run()` that promises at most one hand changes becomes false, so it is replaced by one saying both hands are checked and swapped together. The new helper gets a short comment saying what it replaces and what its return value means. `ItemStack.f_41583_` is no longer referenced, but `ItemStack` itself still is, so the imports stay as they are.

A test should pin down four cases, each after 20 END phases. A living entity with a bubble in both hands ends with `ALLOY_SHEILD`, count 1, in both. One with a bubble only in the off hand ends with the off hand swapped and the main hand untouched. One with a bubble in the main hand and an unrelated item in the off hand keeps that item. And for a server player with two bubbles, the inventory's `m_6596_()` runs once. A further check is that the entity is gone from `QUEUED` after `run()`, so a new `execute` call queues again.

Worked through once more, for a player holding a bubble in the main hand and a bubble in the off hand. At the twentieth counted END phase the present lines give a shield in the main hand and a bubble still in the off hand. The new lines give a shield in both hands and a single inventory change mark. For a player holding a bubble only in the main hand and a torch in the off hand, both versions give a shield in the main hand and leave the torch where it is.

@@ -1,8 +1,9 @@
 /*
- * Turns an ALLOY_SHEILD_BUBBLE held by an entity back into a single ALLOY_SHEILD 20 server ticks
+ * Turns each ALLOY_SHEILD_BUBBLE held by an entity back into a single ALLOY_SHEILD 20 server ticks
  * after the first call. Each call for an entity not yet queued adds it to QUEUED and registers a
  * one-shot listener on the Forge event bus. The listener counts END phases of server ticks, swaps
- * the item, unregisters itself and frees the entity's place in QUEUED.
+ * the item in every hand holding a bubble on the same tick, unregisters itself and frees the
+ * entity's place in QUEUED.
  */
 package net.mcreator.oxygen.procedures;
 
@@ -55,30 +56,30 @@
 			}
 
 			private void run() {
-				// The main hand is checked first and the off hand only when the main hand holds no
-				// bubble, so at most one hand changes.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OxygenModItems.ALLOY_SHEILD_BUBBLE) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(OxygenModItems.ALLOY_SHEILD);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OxygenModItems.ALLOY_SHEILD_BUBBLE) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(OxygenModItems.ALLOY_SHEILD);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
+				// Both hands are checked, so an entity holding a bubble in each hand gets both
+				// shields back on the same tick instead of one hand waiting for a later swap.
+				if (entity instanceof LivingEntity _entity) {
+					boolean _mainSwapped = swapBack(_entity, InteractionHand.MAIN_HAND, _entity.m_21205_());
+					boolean _offSwapped = swapBack(_entity, InteractionHand.OFF_HAND, _entity.m_21206_());
+					if ((_mainSwapped || _offSwapped) && _entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.m_150109_().m_6596_();
 				}
 				// Unregistering and removal from QUEUED happen whether or not a bubble was found,
 				// so the next call queues a fresh swap.
 				MinecraftForge.EVENT_BUS.unregister(this);
 				QUEUED.remove(entity);
 			}
+
+			// Puts a single ALLOY_SHEILD in the given hand when the stack held there is a bubble,
+			// and returns whether it did.
+			private boolean swapBack(LivingEntity _entity, InteractionHand hand, ItemStack held) {
+				if (held.m_41720_() != OxygenModItems.ALLOY_SHEILD_BUBBLE)
+					return false;
+				ItemStack _setstack = new ItemStack(OxygenModItems.ALLOY_SHEILD);
+				_setstack.m_41764_(1);
+				_entity.m_21008_(hand, _setstack);
+				return true;
+			}
 		}.start(world, 20);
 	}
 }
